While the health check wizard's welcome step gathers information from the system, it shows one fixed label and nothing else. Two remote calls run one after the other during that time. A user facing a slow system cannot tell whether the first has finished, how long the wait has lasted, or whether the window has hung. Show under the existing label a progress bar that advances as each call finishes and displays the elapsed time in minutes and seconds. The clock must stop when gathering ends or fails. No new translated text should be needed.

The gathering display today is a panel with a single label taken from the resource key GATHERING_INFO_LABEL_WELCOME_STEP. It is added to the step once and nothing changes it afterwards until displayGUI clears the step. Meanwhile the worker calls checkState, logs the state, and goes on to collect the system information. The user sees the same still picture from start to finish, however long the two calls take.

The cause is simply that the worker reports nothing between its start and its end. It already has a natural midpoint, right after the state has been logged, and a natural end, right after the configuration has been put on the primary login. Those two points are honest progress: each one means that a remote call has come back. Anything finer would be guesswork, because neither call offers a percentage here.

A bar with two steps alone is not enough, though. During a long second call it would stand at half and look just as frozen as the label does. An indeterminate bar has the opposite flaw: it moves, but says nothing about what has been achieved. So I want the bar's fill to count finished calls and its painted text to show the elapsed time. The fill answers how far the step has come, and the moving clock shows that the window is alive.

Putting a time into the bar also avoids a problem with wording. All visible text in this step comes from the resource manager, and a phrase such as "step one of two" would need new keys in resources kept elsewhere. A text like 0:07 needs no translation, so the existing label keeps its job of explaining what is happening and the bar only adds figures.

Take a state call of 4 seconds followed by a configuration call of 75 seconds. Under the present lines the user looks at an unchanged label for about 79 seconds. Under the new ones the bar starts empty with 0:00, reads 0:02 two and a half seconds in, and fills to half when the state call returns. At 65 seconds it reads 1:05, since 65 divided by 60 gives 1 with 5 left over, padded to two digits. A full bar appears only briefly at the end, because displayGUI follows closely.

Threading decides the shape of the helpers. The state and configuration calls run in doInBackground, away from the Swing event thread, so the worker must not set the bar's value itself. The method that reports finished calls therefore posts its update with SwingUtilities.invokeLater. FxCoreSwingWorker may well have its own means of publishing progress, but nothing in this step uses any, so I prefer the standard Swing call to an assumption about that class.

For the clock I use javax.swing.Timer, whose listener runs on the event thread and may touch the bar directly. It fires every half second, not every second: the shown value is cut down to whole seconds, and a one-second tick that arrives slightly late could skip a figure. The elapsed time comes from System.nanoTime, so a change to the machine's wall clock during the wait does not make it jump.

Stopping the clock needs care, because a running Swing timer keeps firing and holds on to its listener, and with it the step. The done method is the right place for the general case, as it follows doInBackground on both the success path and the error path. If something other than the caught exception escapes from the worker, done should probably still run, so the timer ends there too.

The error path needs one more stop. When a call throws, the catch block opens the error dialog from inside doInBackground, and if that dialog blocks until the user dismisses it, done waits as well. Without an earlier stop the clock would keep counting behind a message saying that gathering has failed. So the timer is stopped before the dialog is shown. The stop in done then hits a timer that is already stopped, which is harmless.

The stop is posted to the event thread as well, which lets the same helper serve the worker and done. From done, the timer may therefore live until just after displayGUI has run. A tick in that small gap would only set text on a bar no longer on screen. The same holds for a late update of the bar's value. If the state call fails, the bar stays empty, and if the configuration call fails, it stays at half, which matches what has really been completed.

Nothing else about the step should shift. Next is still enabled and focused after the configuration has been stored, in the same order as now, and the error dialog receives the same message. The bar goes inside the existing info panel, at its southern edge, so the call that adds that panel to the step is unchanged and the bar disappears together with the label. I also give the bar a component name, so that a UI test can find it. The comments describing the gathering display have to mention the bar as well.

A test should pin down the time text first: 0 seconds gives 0:00, 65 gives 1:05, and 3600 gives 60:00, since minutes are not folded into hours. Beyond that, with slow stand-ins for the two calls, it should check that the bar's value is 0 during the first and 1 during the second. A last case should make a call throw and confirm that the text no longer changes once the error dialog is up. These checks have to read the bar on the event thread, after the posted updates have been handled.

@@ -2,7 +2,8 @@
  * Welcome step of the health check wizard. On first display it disables Next, shows a gathering
  * label and starts a background worker. The worker checks the wizard state and fetches the system
  * configuration. It stores that configuration on the host's primary login and then enables Next
- * and focuses it. When the worker ends, displayGUI replaces the label with a description, the
+ * and focuses it. A bar under the label counts the finished calls and shows the elapsed time.
+ * When the worker ends, displayGUI replaces the label and the bar with a description, the
  * attributes table and a click-next hint. Any CelerraException ends in an error dialog that closes
  * the wizard.
  */
@@ -23,9 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Welcome step of the wizard. Displays the attributes table.
@@ -49,6 +55,21 @@
 	private boolean m_initialized = false;
 
 	/**
+	 * Number of remote calls made while gathering information.
+	 */
+	private static final int GATHERING_CALLS = 2;
+
+	/**
+	 * Counts the finished calls and shows the elapsed time.
+	 */
+	private JProgressBar _gatheringBar = null;
+
+	/**
+	 * Refreshes the elapsed time while gathering.
+	 */
+	private Timer _elapsedTimer = null;
+
+	/**
 	 * constructor
 	 */
 	public StartStep() {
@@ -78,15 +99,65 @@
 	}
 
 	/**
-	 * Displays gathing info label
+	 * Displays gathering info label and progress bar, and starts the clock.
 	 */
 	private void setGatheringInfo() {
 		JPanel infoPanel = new JPanel(new BorderLayout());
 		JLabel _infoLabel = new JLabel(
 				_rscMgr.getString("GATHERING_INFO_LABEL_WELCOME_STEP"));
 		infoPanel.add(_infoLabel, BorderLayout.CENTER);
+		_gatheringBar = new JProgressBar(0, GATHERING_CALLS);
+		_gatheringBar.setStringPainted(true);
+		_gatheringBar.setName("HC_Welcome_MainPanel_PB_Gathering");
+		infoPanel.add(_gatheringBar, BorderLayout.SOUTH);
 		// This placeholder lasts only until displayGUI clears the step with removeAll.
 		add(infoPanel, BorderLayout.CENTER);
+		startElapsedTimer();
+	}
+
+	/**
+	 * Starts showing the elapsed time in the progress bar.
+	 */
+	private void startElapsedTimer() {
+		final long start = System.nanoTime();
+		_gatheringBar.setString(formatElapsed(0));
+		// Two ticks per second, so that a late tick does not skip a second.
+		_elapsedTimer = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_gatheringBar.setString(formatElapsed(
+						(System.nanoTime() - start) / 1000000000L));
+			}
+		});
+		_elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the elapsed time. May be called from any thread.
+	 */
+	private void stopElapsedTimer() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_elapsedTimer.stop();
+			}
+		});
+	}
+
+	/**
+	 * Shows how many calls have finished. May be called from any thread.
+	 */
+	private void showCallsDone(final int calls) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_gatheringBar.setValue(calls);
+			}
+		});
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, for example 1:05.
+	 */
+	private static String formatElapsed(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -127,6 +198,7 @@
 							_rscMgr, _data.getCutHost(), _data.getWizardName());
 					String state = CelerraAPIHelper.getStateString(gsRes);
 					_data.debug("HealthChecks StartStep state = " + state);
+					showCallsDone(1);
 
 					// Collect system information from Celerra.
 					GetCelerraConfigurationResponse gccRes = CelerraAPIHelper
@@ -136,9 +208,12 @@
 					// why doInBackground always returns null.
 					_data.getCutHost().getPrimaryLogin()
 							.setCelConfigurationResponse(gccRes);
+					showCallsDone(GATHERING_CALLS);
 					_data.getWizardNavigator().setNextEnabled(true);
 					_data.getWizardNavigator().requestNextFocus();
 				} catch (CelerraException ce) {
+					// The clock must not go on counting behind the error dialog.
+					stopElapsedTimer();
 					// This dialog closes the wizard, but done still runs afterwards and builds the
 					// welcome display.
 					DialogHelper.showErrorMessageAndCloseWizard(
@@ -150,6 +225,7 @@
 			@Override
 			public void done() {
 				// done runs after doInBackground on both the success path and the error path.
+				stopElapsedTimer();
 				displayGUI();
 			}
 		};
